A menu separator keeps its description per locale, but asking for a locale that was never translated leaves the reader without a usable text, even when another language has one. Code that works with a separator should be able to choose, per separator, one locale to fall back on, and to read that choice back. A missing or empty description then comes from that locale, if it has one. This applies with and without an explicit locale. Separators with no such choice must behave as today, and the stored descriptions must not gain entries from the fallback.

Reading a description today is a single step. getDescription(String locale) hands the requested locale, descriptionMap and the result of getDescriptionPropName() to TabConfigureUtil.getPropertyValueByLocaleFromMap, and returns whatever comes back. Nothing in this method asks whether the requested locale has a description at all, and the object carries no setting that says what should happen when it does not.

That matters because the map is naturally uneven. MenuConfigure fills a separator from the property files it has loaded per locale, and a translation that has not been written yet leaves a gap in the map. The helper probably answers such a gap with the property name or with nothing. Neither is something an administrator wants to see as the text of a separator when a perfectly good description exists in another language.

The need is therefore a choice that the owner of the separator makes: which locale to use when the requested one has nothing. I keep it as one nullable field, fallbackLocale, with a setter and a getter. It starts out null, so a separator that nobody configures keeps passing the requested locale to the helper exactly as it does now, with the same map and the same property name.

The place to apply it is the locale argument and nothing else. A small private method, resolveDescriptionLocale, decides which locale to read, and getDescription(String) passes its answer to the same helper. The lookup itself, including whatever the helper does with the property name, stays in the helper. Returning the map value directly from this class would be shorter, but it would bypass the helper and could yield a different result from the one a direct request for the fallback locale gives.

Another way would be to copy the fallback text into descriptionMap for every locale that lacks one. I reject that. getDescriptionMap returns the live map, and MenuConfigure reads it when it populates the element for a separator. Copied entries could then be saved as if they were real translations, and a later correction of the fallback text would not reach them. Resolving at read time leaves the map alone, and I say so in the comment on getDescriptionMap.

Changing the helper to fall back for everybody is also tempting, but it is probably shared with other menu and tab details. A change there would alter results for callers who never asked for it. An opt-in setting on the separator keeps the effect where it was requested.

The switch to the fallback needs three things at once: a fallback locale is set, the requested locale has no description, and the fallback locale has one. The last condition is easy to forget. If neither locale has a text, moving to the fallback would gain nothing and could change what the helper answers for the locale the caller actually named. In that case the requested locale is passed on, as it is today.

I treat an empty description as missing, through StringUtil.isNullOrEmpty, because a resource key with no value after it is a common way for an unfinished translation to look. The same check on the fallback locale means that null or an empty string switches the option off again. When it is off, that check comes first in the condition, so no extra key lookup happens and a null locale reaches the helper just as before.

Take a map that holds "Orders" under "en" and nothing for "de", assuming that the locale keys equal those codes. At present getDescription("de") passes "de" to the helper, which then has no German entry to find. With the fallback set to "en", the new method sees no text for "de" and a text for "en", so the helper receives "en" and should return "Orders". Without a fallback it still receives "de". If "de" later gets the text "Aufträge", the helper receives "de" again, even though the fallback is still set.

The second case is a map with "Orders" under "en" and an empty string under "de". Today the helper is asked for "de" and works with the empty entry. With the fallback at "en" it is asked for "en" instead. If the "en" entry were empty as well, the request would stay at "de". The version of getDescription without an argument probably delegates to the one with a locale, so it follows the same rule for the current locale, and its comment should mention that.

One point still has to be checked: the keys. I look entries up through TabResourceUtil.getLocaleKey, which is probably the form in which single descriptions are stored. The map variant of setDescription uses putAll and takes keys as they come, so a map whose keys have another form would look empty to my check. If all entries came in that way, the fallback would simply never apply. A mixture of both forms could pick the fallback although a translation exists, so the keys produced by TabConfigureUtil.getProperties deserve a look.

A test should pin down that without a fallback the result for a missing locale is the same as before, that a missing and an empty description both yield the fallback text, and that an existing translation wins over the fallback. It should also cover a fallback locale with no text of its own, and clearing the option with null. Finally, it should compare getDescriptionMap before and after a read that used the fallback, since an unchanged map is what keeps borrowed texts out of the saved configuration.

@@ -9,6 +9,9 @@
 /**
  * A data class consisting of details for a menu separator.
  * 
+ * The description is kept per locale. Optionally, a fallback locale supplies
+ * the description for locales which have none.
+ * 
  */
 public class MenuSepDetails {
 
@@ -22,6 +25,8 @@
 
   private final String         currentLocale;
 
+  private String               fallbackLocale;
+
   public MenuSepDetails() {
 
     this.descriptionMap = new HashMap<>();
@@ -50,6 +55,9 @@
   /**
    * Gets the description based on the current locale.
    * 
+   * If a fallback locale is set, it is used when the current locale has no
+   * description.
+   * 
    * @return the description string from property file.
    * 
    * Note: the return description must be get from property file in server
@@ -67,16 +75,55 @@
    * 
    * @param locale
    *          the locale to get
-   * @return the description string from the property file
+   * @return the description string from the property file, taken from the
+   *         fallback locale if one is set and the given locale has none
    */
   public String getDescription(String locale) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(locale,
+    return TabConfigureUtil.getPropertyValueByLocaleFromMap(
+      resolveDescriptionLocale(locale),
       this.descriptionMap, getDescriptionPropName());
   }
 
   /**
+   * Resolves the locale whose description should be read.
+   * 
+   * @param locale
+   *          the requested locale
+   * @return the fallback locale if it has a description and the requested
+   *         locale has none, otherwise the requested locale
+   */
+  private String resolveDescriptionLocale(String locale) {
+
+    if (StringUtil.isNullOrEmpty(this.fallbackLocale)
+        || hasOwnDescription(locale)
+        || !hasOwnDescription(this.fallbackLocale)) {
+      return locale;
+    }
+
+    return this.fallbackLocale;
+  }
+
+  /**
+   * Whether or not the locale itself has a description.
+   * 
+   * Note: An empty description counts as missing.
+   * 
+   * @param locale
+   *          the locale to check
+   * @return true if there is a description for the locale
+   */
+  private boolean hasOwnDescription(String locale) {
+
+    return !StringUtil.isNullOrEmpty(
+      this.descriptionMap.get(TabResourceUtil.getLocaleKey(locale)));
+  }
+
+  /**
    * Gets the description map.
+   * 
+   * Note: The map holds only the descriptions which were set, the fallback
+   * locale never adds entries to it.
    * 
    * @return the description map
    */
@@ -123,6 +170,28 @@
    */
   public void setDescription(Map<String, String> map) {
     this.descriptionMap.putAll(map);
+  }
+
+  /**
+   * Sets the locale to read the description from when the requested locale has
+   * no description.
+   * 
+   * By default there is no fallback locale.
+   * 
+   * @param fallbackLocale
+   *          the fallback locale to set, null or empty for no fallback
+   */
+  public void setFallbackLocale(String fallbackLocale) {
+    this.fallbackLocale = fallbackLocale;
+  }
+
+  /**
+   * Gets the fallback locale of the description.
+   * 
+   * @return the fallback locale, null if it was never set
+   */
+  public String getFallbackLocale() {
+    return fallbackLocale;
   }
 
   /**
